Screens can save and read sort and display settings, but nothing tells them when a setting changes. A match list that is already open keeps its old order and layout until it happens to read the settings again. Let interested code ask to be told when the sort settings or the display settings change, separately for each, and stop being told when it no longer cares. One save should give at most one notification, carrying the complete current settings. A save that leaves the settings as they were should notify nobody, though it must still be stored.

Today saveSortPreferences and saveDisplayPreferences each open an edit block on sharedPreferences, put their values and return. That is all they do, so the only way to learn of a new setting is to call a getter again at the right moment. A list drawn before the save has no cue to redraw, and every screen that cares has to guess when to read. The store is where a change becomes real, so I want it to announce the change itself.

The obvious candidate is the platform's own OnSharedPreferenceChangeListener on the same preferences file. I decide against it because it reports one key at a time. saveDisplayPreferences deliberately puts five values in one block so that they land as a single change, and the platform would turn a save that alters three of them into three callbacks. It also holds listeners weakly, which makes a lambda nobody else keeps stop working without warning. It would even report a key written for the first time with its default value, although no reader would see a difference.

Instead I keep two sets of plain function listeners in this class, one taking SortPreferences and one taking DisplayPreferences, and call them from the save functions. The class is a @Singleton, so under the injector everyone who registers and everyone who saves should share one instance. Keeping the two sets apart means a screen that only cares about ordering is not woken by a cards or corners toggle, and each listener receives a typed, complete object rather than a key name to interpret.

A save that changes nothing should stay quiet, so I have to compare before writing. For sort I compare preferences.sortType.value with the stored int, using MatchSortType.DEFAULT_TYPE_VALUE when the key is missing. For display a small private isStored compares all five values the same way, each with its DEFAULT_ constant. I compare the raw stored values rather than calling a getter first, because getType's treatment of an unknown int is defined elsewhere. A bad stored int can be overwritten by a save today, and the comparison must not put a possible failure in front of that.

Take a stored sort value of 1 and a save whose sortType.value is 2. At present the 2 is stored and the function returns, with nobody told. With the new code changed is true, the 2 is stored, and each sort listener is called once with what getSortPreferences then returns. If the same object is saved again, changed is false: the putInt still runs exactly as before, but no listener is called.

For display, suppose the stored settings have corners off and a save turns corners on and red cards off, where red cards had been on. Two of the five values differ, isStored returns false, and each display listener hears about it once, with both new values in the same object. On a fresh install, where no key exists, saving settings equal to all the defaults writes the five keys but notifies nobody. That is right, since the getters already fall back to those defaults for keys that were never written.

The order matters: listeners must run after the edit block. The edit extension applies by default, and apply updates the in-memory values before returning, so a getter called from a listener already sees the new settings. I call the getter for each listener rather than handing over the argument of the save. If one listener itself saves something different, the ones after it then receive the latest settings instead of a stale object. They may be told twice in that case, which is harmless; finishing with old values would not be.

A listener may well remove itself, or another one, while a notification is running, so the sets are CopyOnWriteArraySet, whose iteration tolerates that. Registering the same instance twice has no extra effect. I use an ordinary for loop, because on a Java collection a forEach call can resolve to the Java 8 member, which older Android versions lack. The references are strong, so a screen that never removes its listener would be kept alive by the singleton; the comment above the functions says so and says the same instance must be used for removal.

Callbacks run on the thread that saves. Saves probably come from the main thread as settings are tapped, which still has to be checked; two threads saving at once could compare against a value the other is about to replace and miss a notification. An exception from a listener would reach whoever saved, after the setting is already in place. Registering does not deliver the current value, since the getters already serve that. UserPreferencesRepository calls the two save and two get functions, whose signatures stay as they are, and it would need to pass registration on before screens that go through it can use this.

Tests should pin down one call for a display save that differs in several values, none for an identical save, and none for a first save of the defaults while the keys still get written. They should also check that a sort save leaves display listeners alone and the reverse, that a removed listener hears nothing more, that a listener can remove itself during its own callback, and that a getter called inside a listener returns the newly saved settings.

@@ -2,7 +2,8 @@
  * Saves and restores sort and display settings in the "user_preferences" file. Enum choices are
  * stored as their int value and rebuilt through each type's getType. Any key that was never
  * written falls back to the DEFAULT_ constants on MatchSortType, MatchViewType and
- * DisplayPreferences, so the getters always return a full object.
+ * DisplayPreferences, so the getters always return a full object. Registered listeners are told
+ * once per save, and only when the save changes the stored settings.
  */
 package com.zendenor.iddaaverileri.common.data.local
 
@@ -15,6 +16,7 @@
 import com.zendenor.iddaaverileri.common.domain.model.MatchViewType
 import com.zendenor.iddaaverileri.common.domain.model.SortPreferences
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,14 +26,27 @@
     private val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
 
+    // A listener may add or remove listeners while it is being called, so both sets have to
+    // tolerate changes during iteration.
+    private val sortListeners = CopyOnWriteArraySet<(SortPreferences) -> Unit>()
+    private val displayListeners = CopyOnWriteArraySet<(DisplayPreferences) -> Unit>()
+
     /*
     * Sort Settings
     * */
     fun saveSortPreferences(preferences: SortPreferences) {
+        val changed = preferences.sortType.value !=
+                sharedPreferences.getInt(KEY_SORT_TYPE, MatchSortType.DEFAULT_TYPE_VALUE)
         sharedPreferences.edit {
             // Only the enum's int value is persisted, so renumbering MatchSortType values would
             // change what stored settings mean.
             putInt(KEY_SORT_TYPE, preferences.sortType.value)
+        }
+        if (changed) {
+            // Read again for each listener, in case an earlier one saved something else.
+            for (listener in sortListeners) {
+                listener(getSortPreferences())
+            }
         }
     }
 
@@ -51,6 +66,7 @@
     * Display Settings
     * */
     fun saveDisplayPreferences(preferences: DisplayPreferences) {
+        val changed = !isStored(preferences)
         // All five values go into one edit block, so they are applied together as a single change.
         sharedPreferences.edit {
             putInt(KEY_MATCH_VIEW_TYPE, preferences.matchViewType.value)
@@ -59,7 +75,12 @@
             putBoolean(KEY_SHOW_CORNERS, preferences.showCorners)
             putBoolean(KEY_IDDAA, preferences.showIddaa)
         }
-
+        if (changed) {
+            // Read again for each listener, in case an earlier one saved something else.
+            for (listener in displayListeners) {
+                listener(getDisplayPreferences())
+            }
+        }
     }
 
     fun getDisplayPreferences(): DisplayPreferences {
@@ -79,6 +100,43 @@
         )
     }
 
+    /*
+    * Change Listeners
+    *
+    * Listeners run on the thread that saves, after the new values are in place. They are held
+    * strongly, so whoever adds one must remove the same instance when done. Adding a listener
+    * does not call it with the current settings.
+    * */
+    fun addSortPreferencesListener(listener: (SortPreferences) -> Unit) {
+        sortListeners.add(listener)
+    }
+
+    fun removeSortPreferencesListener(listener: (SortPreferences) -> Unit) {
+        sortListeners.remove(listener)
+    }
+
+    fun addDisplayPreferencesListener(listener: (DisplayPreferences) -> Unit) {
+        displayListeners.add(listener)
+    }
+
+    fun removeDisplayPreferencesListener(listener: (DisplayPreferences) -> Unit) {
+        displayListeners.remove(listener)
+    }
+
+    // Keys that were never written count as their defaults, as they do in getDisplayPreferences.
+    private fun isStored(preferences: DisplayPreferences): Boolean {
+        return preferences.matchViewType.value ==
+                sharedPreferences.getInt(KEY_MATCH_VIEW_TYPE, MatchViewType.DEFAULT_TYPE_VALUE) &&
+                preferences.showRedCards ==
+                sharedPreferences.getBoolean(KEY_SHOW_RED_CARDS, DisplayPreferences.DEFAULT_SHOW_RED_CARDS) &&
+                preferences.showYellowCards ==
+                sharedPreferences.getBoolean(KEY_SHOW_YELLOW_CARDS, DisplayPreferences.DEFAULT_SHOW_YELLOW_CARDS) &&
+                preferences.showCorners ==
+                sharedPreferences.getBoolean(KEY_SHOW_CORNERS, DisplayPreferences.DEFAULT_SHOW_CORNERS) &&
+                preferences.showIddaa ==
+                sharedPreferences.getBoolean(KEY_IDDAA, DisplayPreferences.DEFAULT_SHOW_IDDAA)
+    }
+
     companion object {
         private const val USER_PREFERENCES = "user_preferences"
         private const val KEY_SORT_TYPE = "sort_type"
